FragmentCalbeRiaBindingImpl treats every variable passed to setVariable as the view model, whatever its id. A foreign id with an object of another type throws ClassCastException, and one with null clears the view model, yet the call reports success. The binding should accept only its own view model variable, and report any other id as not handled without changing its state.

setVariable receives a variableId but never looks at it. It casts the value to CalbeRiaViewModel?, stores it in viewModel, sets bit 0x2 in mDirtyFlags, notifies property 6, requests a rebind and returns true. The comment in the method admits that any variable is stored as the view model. That conflicts with the contract of ViewDataBinding.setVariable, whose Boolean result tells the caller whether the layout declares the variable. Code that handles bindings generically may offer an id to several layouts and rely on that answer.

Two calls with a foreign id, say 3, show the damage. setVariable(3, "x") fails on the cast with ClassCastException, although the right answer is simply false. setVariable(3, null) is worse because it fails silently: the cast accepts null, the current view model is replaced by null, bit 0x2 is set, and the caller is told true. With the id checked first, both calls return false, and neither viewModel nor mDirtyFlags changes. setVariable(6, someViewModel) does what it does today: it stores the view model, sets 0x2, notifies property 6, requests a rebind and returns true.

I take 6 as the accepted id because the method already announces the changed view model with notifyPropertyChanged(6), and data binding uses the same BR ids for variables and for property notifications. It still has to be checked that the view model entry in the project's BR class is 6, but if it were not, the present notification would already be wrong. I keep the literal, since the notification in the same method uses it too. Checking the type of the value instead, for example with a safe cast, would be the wrong test: a null under a foreign id would still clear the view model, and a wrong object under id 6 would be hidden instead of failing loudly.

The order inside the accepted branch matters, so I leave it alone: the view model is stored before the bit is set, and the bit is set before the rebind is requested. Passing null under id 6 remains a legitimate way to clear the view model, and a value of the wrong type under id 6 still throws, because that is a real mistake by the caller. The comment about the unchecked id becomes false, so it gives way to a description of the contract, and the header comment gets a sentence about foreign ids. Constructing the binding is unaffected, since DataBinderMapperImpl passes only the view.

A test should set a view model through id 6 and expect true. It should then call setVariable with another id, once with null and once with an unrelated object, and expect false both times, with viewModel still the same instance. If pending bindings are executed before those calls, hasPendingBindings should probably also stay false after them, which would pin down that no needless rebind is scheduled.

@@ -4,6 +4,8 @@
  * Changes are recorded as bits in mDirtyFlags: 0x1 when the observed list changes, 0x2 when a view
  * model is set, and 0x4 once from construction. setVariable and the LiveData observer only set
  * bits and call requestRebind, and executeBindings later consumes the bits and updates the views.
+ * The view model is the only variable: setVariable returns false for any other id and changes
+ * nothing.
  * Both click listeners lead into _internalCallbackOnClick, which tells them apart by source id.
  */
 package ir.norvizo.databinding
@@ -143,16 +145,24 @@
         }
     }
 
+    /**
+     * Variable id 6 is the view model, the same id that is passed to notifyPropertyChanged. It is
+     * stored and marks bit 0x2. Any other id returns false before the value is cast, so the view
+     * model and the dirty bits stay as they are.
+     */
     final override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // variableId is not checked, so any variable is stored as the view model and marks bit
-        // 0x2.
-        this.viewModel = variable as CalbeRiaViewModel?
-        synchronized(this){
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(6)
-        super.requestRebind()
-        return true
+        when(variableId) {
+            6 -> {
+                this.viewModel = variable as CalbeRiaViewModel?
+                synchronized(this){
+                    mDirtyFlags = mDirtyFlags or 0x2L
+                }
+                notifyPropertyChanged(6)
+                super.requestRebind()
+                return true
+            }
+        }
+        return false
     }
 
     /**
